While a login request is running, the login screen only learns that login is disabled. It cannot tell that a request is under way, so it cannot show progress, and on a slow connection the screen looks stuck. The view model should let the screen observe whether a login request is currently running, also when the request ends abnormally. The existing login states and their order must stay as they are.

On a submit, the transform step emits State.LoginDisabled, suspends in loginService.login, and then branches on the result. Between those two points the only thing a collector has received is LoginDisabled, which is documented as nothing more than a disabled login state. It is probably also what the screen gets when the fields are not filled in, so it cannot serve as a signal for a spinner. The information exists at exactly one spot, around the login call, and is never published.

The obvious route is another member of the sealed State class, something like a loading state. I decide against it. The login activity obtains this view model and probably branches over State, so a new subclass could break an exhaustive when or reach a branch that does not expect it. It would also change the sequence that dialogue emits. Progress is moreover a condition that lasts for a while, whereas these states are emitted as events. A separate read-only StateFlow<Boolean> named loginInProgress fits better: it always has a current value, a late collector gets that value at once, and a screen that ignores it sees what it sees today. The constructor keeps its two parameters, so the login module can go on building the class as it does.

Take username "user" and password "pw" with a service that answers successfully after three seconds. At present the collector gets LoginDisabled, then silence for three seconds, then the success branch runs. With the new property, the collector still gets LoginDisabled first, loginInProgress turns from false to true right after that, stays true for the three seconds, and is false again before the when looks at the result. The success branch, and whatever state it leads to, therefore always runs with progress already over.

The less pleasant case is a call that does not return normally. If the screen stops collecting during those three seconds, login is cancelled, and if the service throws, no result arrives at all. A plain reset after the call would be skipped in both cases, and because the view model can outlive the collector, the next screen instance would find a spinner that never ends. Resetting in a finally block covers both and still lets the exception or cancellation propagate as before. One limit remains: the flag belongs to the view model rather than to a single collection, so two logins running side by side would share it. With one screen collecting at a time I consider a plain Boolean enough.

A test should use a fake service whose login suspends until released. It should pin down that loginInProgress is false initially, true while the call is suspended, and false after a success, after a failure result, after a thrown exception and after cancelling the collector. It should also check that the emitted states for a successful login are the same as today.

@@ -6,6 +6,9 @@
 import com.brasano.navigation.NavigationTarget
 import com.brasano.util.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -28,6 +31,17 @@
     private val loginService: LoginService,
     private val navigationService: NavigationService,
 ) : ViewModel() {
+    private val loginInProgressState = MutableStateFlow(false)
+
+    /**
+     * Tells whether a login request is currently running, e.g. to show a progress indicator.
+     *
+     * [State.LoginDisabled] alone does not say why login is disabled. This value is true only from
+     * the start of a submitted login request until it ends, whether by a result, an exception or
+     * cancellation. The check for an already existing session does not count as a login request.
+     */
+    val loginInProgress: StateFlow<Boolean> = loginInProgressState.asStateFlow()
+
     // Sealed class for states to represent various app states during the login flow
     sealed class State {
         object LoginDisabled : State() // Represents a disabled login state
@@ -94,7 +108,14 @@
             }
             .transform { (username, password) ->
                 emit(State.LoginDisabled) // Disable login while processing
-                val result = loginService.login(username, password) // Perform login
+                loginInProgressState.value = true
+                val result = try {
+                    loginService.login(username, password) // Perform login
+                } finally {
+                    // Also reached when the collector is cancelled during the request. The
+                    // ViewModel can outlive that collector, so the flag must not stay set.
+                    loginInProgressState.value = false
+                }
                 when (result) {
                     is Resource.Success -> {
                         // Navigation is requested before Success is emitted, so collectors see
